The tests cover only half of what MainActivity's start-up promises. Automatic sign-in from saved preferences is checked only against the server that issued the session, never after that server has restarted and forgotten every session. That is the case where reusing a stale session instead of signing in again would show. The push tests show that each push extra opens the notifications page, but nothing shows that an ordinary intent, an unrelated tag or a false notification flag leaves the first page alone. Both gaps should be covered, without copying the restart set-up into every test.

The first test signs in, keeps the token, and clears Global.currentUserModel and Global.userCookieModel to imitate a new process start. It then launches to the login screen, confirms the password field is empty, and waits for MainActivity with a different token. Throughout, it talks to the same server that issued the original session. So a login screen that quietly reused the saved session, instead of signing in again from the preferences, would pass too, because that server still accepts the old session. The different-token assertion helps, but only if the app goes through a fresh sign-in at all.

The second test already knows how to make a server forget: stop it, start a new HrServer on port 0, and write its baseUrl into Global.serverAddress before launch. Combining that with the process restart gives the case the first test cannot reach. Both sides start over, and only the saved preferences remain. Reaching MainActivity then shows that the preferences alone are enough to get a session from a server that never issued the old one. That is the stronger statement the header comment makes when it says a new start "signs in again by itself".

To keep the three session tests from drifting apart, I want the two set-up steps as small private helpers. The process restart is just the two Global assignments. The server restart is the stop, start and address update that now sit inline in the expired-session test. The launch-and-check sequence of the first test becomes a third helper, so the new test makes exactly the same checks: empty password, MainActivity next, token changed. The expired-session test keeps its own flow. It calls the server helper and then Device.launch(), because there Global is deliberately left alone so the app tries the forgotten session.

I keep the explanatory comments, moved onto the helpers. The reason for writing Global.serverAddress before the launch moves with those lines. The new test gets its own comment explaining why both restarts together matter. The header also needs mending: it speaks of three cases and of the Global clearing setting up "the first two cases", which stops being true once there are more.

On the push side, pushOpensTheNotificationsTab checks that a "tag" of "HumanResource" or "isFromNotification" true each gives page 2. It never checks the other direction. A MainActivity that switched to page 2 for any tag, or for isFromNotification merely being present, would pass. I add a test that signs in and opens three intents: one with no extras, one with "tag" set to "Other", and one with "isFromNotification" set to false. Each must give page 0 on vp_vertical_ntb, the same page a plain sign-in starts on. The existing test already asserts page 0 after signIn(), so that baseline is established.

I considered folding the negative intents into the existing loop with an expected page per intent. That would blur a test whose comment is about each push extra being sufficient. A separate test reads better and fails with a clearer name.

To make the values concrete: today, with a signed-in user and new Intent(app, MainActivity.class) carrying isFromNotification=false, nothing asserts the page. In the new test getCurrentItem() must return 0, whereas an activity testing only for the presence of the extra would return 2 and fail. For the restart case, today the only run is sign-in, clear Global, launch, against one server. In the new test the original server is stopped and Global.serverAddress points at the new one's baseUrl. The launch must still end in MainActivity, and Global.currentUserModel.getToken() must differ from the token kept before the restarts.

Some edge cases need care. The new-token assertion assumes the restarted server does not hand out the very same token string. That is probably safe, since the expired-session test relies on the new server not knowing the old one. The server helper reassigns the inherited server field, so ServerTestCase's teardown probably stops the new server rather than the already stopped one, just as it does for the expired test today. launchToLogin is inherited, so the helpers stay instance methods. In the new test the order of the two restarts does not matter, because nothing is launched between them.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are, so only the two added tests and the moved set-up are new here.

@@ -1,8 +1,10 @@
 /*
- * Covers what MainActivity does with a session in three cases. A new process start signs in again
- * by itself from the saved preferences, a server that no longer knows the session sends the user
- * back to sign-in, and an intent from a push switches to the notifications page. Clearing the
- * Global fields and replacing the inherited server are what set up the first two cases.
+ * Covers what MainActivity does with a session and with the intent that opens it. A new process
+ * start signs in again by itself from the saved preferences, also against a restarted server that
+ * has forgotten every session; a server that no longer knows the session of a running app sends
+ * the user back to sign-in; an intent from a push switches to the notifications page, and any
+ * other intent leaves the first page in place. Clearing the Global fields and replacing the
+ * inherited server are what set up the session cases.
  */
 package qa.isc.idealHumanResources.activities;
 
@@ -36,27 +38,27 @@
         // The old token is kept so the test can show that the automatic sign-in got a new token
         // instead of reusing the one held before.
         String oldToken = Global.currentUserModel.getToken();
-        // A new start of the process: what Global holds in memory is gone, the preferences stay.
-        Global.currentUserModel = null;
-        Global.userCookieModel = null;
+        restartProcess();
+        assertSignsInByItselfWithANewToken(oldToken);
+    }
 
-        Activity login = launchToLogin();
-        // The password field is empty, so the MainActivity that follows can only come from the
-        // saved session, not from typed credentials.
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
-        assertTrue(Device.waitForNext() instanceof MainActivity);
-        assertNotEquals(oldToken, Global.currentUserModel.getToken());
+    @Test
+    public void savedSessionSignsInByItselfAfterTheServerRestarts() {
+        signIn();
+        String oldToken = Global.currentUserModel.getToken();
+        // Both sides start over: the server forgets its sessions and the process loses what
+        // Global held. The saved preferences are all that is left, and they must be enough to get
+        // a fresh session from a server that never issued the old one.
+        restartServer();
+        restartProcess();
+        assertSignsInByItselfWithANewToken(oldToken);
     }
 
     @Test
     public void expiredSessionGoesBackToSignIn() {
         signIn();
         // The server restarts and forgets its sessions; the user opens the app again.
-        server.stop();
-        // The new server's baseUrl is written to Global.serverAddress before launch, so the app
-        // calls the restarted server that has no record of the earlier session.
-        server = HrServer.start(0);
-        Global.serverAddress = server.baseUrl();
+        restartServer();
         Device.launch();
 
         // (a request that the first screen still had in flight to the stopped server may toast first)
@@ -82,4 +84,44 @@
             assertEquals(2, ((ViewPager) Device.open(push).findViewById(R.id.vp_vertical_ntb)).getCurrentItem());
         }
     }
+
+    @Test
+    public void otherIntentsKeepTheFirstPage() {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the two push extras may switch pages: no extras, a "tag" with another value, or
+        // "isFromNotification" set to false must all open page 0 like a plain sign-in.
+        for (Intent other : new Intent[] {
+                new Intent(app, MainActivity.class),
+                new Intent(app, MainActivity.class).putExtra("tag", "Other"),
+                new Intent(app, MainActivity.class).putExtra("isFromNotification", false)}) {
+            assertEquals(0, ((ViewPager) Device.open(other).findViewById(R.id.vp_vertical_ntb)).getCurrentItem());
+        }
+    }
+
+    /** A new start of the process: what Global holds in memory is gone, the preferences stay. */
+    private void restartProcess() {
+        Global.currentUserModel = null;
+        Global.userCookieModel = null;
+    }
+
+    /**
+     * The server restarts and forgets its sessions. The new server's baseUrl is written to
+     * Global.serverAddress before any launch, so the app calls the restarted server that has no
+     * record of the earlier session.
+     */
+    private void restartServer() {
+        server.stop();
+        server = HrServer.start(0);
+        Global.serverAddress = server.baseUrl();
+    }
+
+    private void assertSignsInByItselfWithANewToken(String oldToken) {
+        Activity login = launchToLogin();
+        // The password field is empty, so the MainActivity that follows can only come from the
+        // saved session, not from typed credentials.
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertTrue(Device.waitForNext() instanceof MainActivity);
+        assertNotEquals(oldToken, Global.currentUserModel.getToken());
+    }
 }
